The shared connection configuration can only target the environment picked by the initial value of its environment type. That choice is made once, when the singleton is first built, and nothing can change it afterwards. To point a build at test, simulation or pre-production, someone has to edit the source and rebuild. We want the app, for example from a debug screen or a test, to move the shared configuration to another of the four known environments at run time. It should also be able to ask which environment is active. Unknown environment values should be refused, so they cannot leave every address null.

Today the private constructor calls changeEnvironment. That method switches on environmentType and calls one of switchOfficial, switchSimulation, switchTest or switchAudit, and each of them fills the shared connect object. The field starts at 1 and nothing writes to it afterwards, so the official environment is fixed for the life of the process. The class comment admits as much: there is no setter, and changing environment means editing the initial value.

The need follows from how the class is used. Many screens ask getInstance().getConnect() for the API address or the app channel id when they build a request, and they read it fresh each time. That makes run-time switching cheap. If connect is re-filled, the next request from any screen goes to the new environment. The getConnect comment already says a later switch call changes the addresses for every holder of the object, so the design expects this. It just offers no public way to trigger it for the four environments together.

The four switch methods are already public. A caller could in principle call switchTest directly, but that leaves environmentType at 1, so the instance would report one environment and serve another. It would also scatter the choice across callers. A single public switchEnvironment(int) fixes both. It stores the type and then runs the existing changeEnvironment, so the mapping from number to method stays in one place. A matching getEnvironmentType lets a debug screen show the current choice.

The bare numbers 1 to 4 are only explained in a comment, and the switch lists them in the order 1, 3, 4, 2. Callers of the new method should not have to copy magic numbers. So I want public constants ENV_OFFICIAL, ENV_SIMULATION, ENV_TEST and ENV_AUDIT with the values 1, 2, 3 and 4 from that comment. I will use them in the field initializer and in the switch cases. They are static final ints, so they stay valid case labels. The values do not change, so the default remains official and the constructor comment that environmentType is already 1 stays true.

Unknown values need a decision. The current default branch does nothing. On a fresh instance that leaves every connect field null, and after a switch it would silently keep the previous environment's addresses while environmentType claims something else. Neither is acceptable for a public method. So switchEnvironment checks the type against the four constants and throws IllegalArgumentException before it touches environmentType or connect. I keep the default branch in changeEnvironment as it is. It can no longer be reached from outside, and removing it gains nothing.

One thing I check is whether switching can leave stale values behind. Each of the four switch methods sets all five fields: the power-supply address, the push address, the app channel id, the API address and the pay address. Moving from one environment to another therefore overwrites everything, and no field keeps a value from the previous environment. Requests whose URL strings were already built from the old values keep them, because the callers concatenate strings. I will state that in the method's comment rather than try to handle it.

Here are two concrete cases. Under the present lines, getInstance().getConnect().getApiUrl() returns the official API address for the whole run, and the only way to reach the test API address is to change the initializer from 1 to 3 and rebuild. Under the new lines, the default is unchanged, so getApiUrl still starts out as the official address. After switchEnvironment(ENV_TEST), getEnvironmentType() returns 3 and getApiUrl(), getQkPayUrl() and the rest return the values from switchTest. After switchEnvironment(5), the call throws with the message "Unknown environment type: 5", getEnvironmentType() is still 3, and the test addresses remain.

Thread safety is worth a thought. getInstance is not synchronized, and callers probably read connect from the main thread, so I follow the existing style and do not add locking. A switch is meant to happen from a debug action, not in the middle of traffic. Every existing caller line keeps compiling and gets the same official values it gets today, because nothing they call changes name or behaviour.

The class comment has to change, because its claim that there is no setter and that changing environment needs an edit becomes false. The comment on environmentType also says other values hit the default branch and leave connect null. That is now only reachable in theory, so I will reword it to point at the constants and say that switchEnvironment rejects anything else.

A test should pin down several things. A fresh instance reports ENV_OFFICIAL with the official values. Switching to each of the four constants yields exactly the five values of the corresponding switch method. Switching back to official restores the original values. An unknown type throws IllegalArgumentException and leaves both the reported type and the connect fields unchanged. Because the instance is a process-wide singleton, such a test must switch back to official afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance holding a HuiyuanConnect set up for one of four server
  * environments. The private constructor calls changeEnvironment, which picks a switch method by
  * environmentType and fills connect with the power-supply, push, API and pay addresses and the
- * channel id. The choice is made once, when getInstance first builds the instance. There is no
- * setter for environmentType, so changing environment means editing its initial value.
+ * channel id. The choice is first made when getInstance builds the instance, from the initial
+ * value of environmentType. switchEnvironment lets a debug screen or a test move the shared
+ * instance to another environment at run time; it re-fills the same connect object.
  */
 package com.example.common.commonlibrary.api;
 
@@ -17,6 +18,15 @@
 
 
     private static HuiyuanBuildConfig instance;
+
+    /** 正式环境 */
+    public static final int ENV_OFFICIAL = 1;
+    /** 仿真环境 */
+    public static final int ENV_SIMULATION = 2;
+    /** 测试环境 */
+    public static final int ENV_TEST = 3;
+    /** 预生产环境 */
+    public static final int ENV_AUDIT = 4;
 
     /**
      * Instance field initializers run before this body, so environmentType is already 1 and
@@ -34,10 +44,11 @@
     }
 
     /**
-     * 1 is official, 2 simulation, 3 test and 4 pre-production; any other value hits the default
-     * branch and leaves every connect field null.
+     * One of ENV_OFFICIAL (1), ENV_SIMULATION (2), ENV_TEST (3) or ENV_AUDIT (4, pre-production).
+     * switchEnvironment rejects any other value, so the default branch of changeEnvironment is
+     * only a guard.
      */
-    private int environmentType = 1;
+    private int environmentType = ENV_OFFICIAL;
     private HuiyuanConnect connect = new HuiyuanConnect();
 
     /**
@@ -48,18 +59,43 @@
         return connect;
     }
 
+    /**
+     * Moves the shared configuration to another environment and re-fills connect with its
+     * addresses. Every holder of connect sees the new values at once; URLs already built from the
+     * old values are not touched.
+     *
+     * @param type one of ENV_OFFICIAL, ENV_SIMULATION, ENV_TEST or ENV_AUDIT
+     * @throws IllegalArgumentException if type is none of them; nothing is changed then
+     */
+    public void switchEnvironment(int type) {
+        if (!isKnownEnvironment(type)) {
+            throw new IllegalArgumentException("Unknown environment type: " + type);
+        }
+        environmentType = type;
+        changeEnvironment();
+    }
+
+    public int getEnvironmentType() {
+        return environmentType;
+    }
+
+    private static boolean isKnownEnvironment(int type) {
+        return type == ENV_OFFICIAL || type == ENV_SIMULATION
+                || type == ENV_TEST || type == ENV_AUDIT;
+    }
+
     private void changeEnvironment() {
         switch (environmentType) {
-            case 1://正式环境
+            case ENV_OFFICIAL://正式环境
                 switchOfficial();
                 break;
-            case 3://测试环境
+            case ENV_TEST://测试环境
                 switchTest();
                 break;
-            case 4://预生产环境
+            case ENV_AUDIT://预生产环境
                 switchAudit();
                 break;
-            case 2://仿真环境
+            case ENV_SIMULATION://仿真环境
                 switchSimulation();
                 break;
             default:
